Choosing a cover template hands the template to a background parse and reports it to the host only when that parse finishes. Nothing ties the late report to the user's current choice. If the user taps one template and then another, or then taps "none", or the host resets the panel, the older parse can still finish last and apply a template the user has already moved away from. The host then shows a different cover from the one marked in the panel. Only the latest choice should ever reach the host.

Today a tap on a template card runs onItemSelected in the selection listener built inside showPage. That listener marks the card in pageAdapter, records selectedCategoryId and calls applyTemplate. applyTemplate queues a ThreadPoolUtils.ThreadPoolRunnable. Its onBackground calls CoverTemplateHelper.parseCoverTemplate and its onEnd calls callback.onTemplateApplied with the same template. The "none" row in onSortItemSelected takes a different path. It reports null straight away, on the calling thread, with nothing queued.

So the two paths finish at different times. The null from "none" arrives immediately, while a template arrives whenever its parse ends. Nothing in applyTemplate remembers which choice is current, so every parse that was ever started reports, in whatever order the parses finish.

Here is the first case, with values. The user taps template A, then quickly taps template B. Both parses run on the pool. If A's parse is slower, B reports first and A reports second. The host ends with A applied while the panel shows B checked, because pageAdapter.setChecked ran for B last. The second case is tapping A and then "none". The null is reported at once and A follows when its parse ends. The host ends with A, yet the "none" row is checked and A's card has been unchecked.

reset() has the same hole. Its comment says it clears the checked state in both adapters without telling the callback. The host calls templateFragment.reset(), probably when it changes the cover some other way. A parse still in flight at that moment reports its template afterwards, which undoes the host's own change and leaves nothing checked in the panel to explain it.

The fix I want is a latest-choice-wins rule. Every new choice moves a counter on: a template tap, the "none" row, and reset. applyTemplate takes a fresh value when it starts. onEnd compares that value with the counter and reports only if they still match. A parse that was overtaken by anything later simply stays silent.

I considered cancelling the queued runnable instead. The file has no handle for that, because ThreadPoolUtils.executeEx is called for its effect only and nothing is kept. A parse already running on the worker could not be stopped anyway. A token check is the only thing I can rely on using what the file already calls. It also covers every overtaking order without tracking the runnables themselves.

I also considered storing the pending CoverTemplateInfo and comparing identities in onEnd. That breaks when the same template is tapped twice in a row. Both runs would match and both would report. It also gives no clean way for "none" or reset to invalidate anything except by nulling the field, which is the same idea with worse edge cases. A monotonically increasing integer has none of those problems. Once a token is stale it stays stale, because the counter never goes back.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. The increments happen on the main thread from click handlers and reset. onEnd probably runs on the main thread too, but I don't want the correctness to hinge on that. onBackground reads the counter on a worker, and an atomic read is safe there regardless. That needs one new import.

Since the token is checked anyway, onBackground can check it first and skip parseCoverTemplate when the choice is already stale. The skipped result would never be reported, because a stale token can only stay stale, so the skip cannot lose a report the user is waiting for. If the user taps that same template again, the new applyTemplate call takes a new token and parses it again, so nothing depends on the skipped parse. The parse itself is still done before reporting for the current choice, exactly as now.

I keep two small helpers next to applyTemplate. One moves the counter on, for "none" and reset. The other compares a token with the current value. The "none" branch calls the first helper just before callback.onTemplateApplied(null), so a slower template cannot land after the null. reset calls it first, before clearing the adapters, so whatever was pending at reset time is dropped too.

I deliberately leave onDestroyView alone. The confirm button goes through onBackPressed, and the host also calls templateFragment.onBackPressed() when leaving. A user who taps a template and confirms immediately still expects it applied, even if the parse ends after the view is gone. Invalidating on destroy would silently lose that choice. Only a newer choice or an explicit reset should supersede a pending one.

The edge cases follow from the rule. A double tap on the same card gives tokens 1 and 2. Only run 2 reports, so the host gets the template once instead of twice. A single tap with nothing after it behaves exactly as today: parse, then report. Category taps in onSortItemSelected's else branch do not touch the counter themselves. If pageAdapter.checkItem ends up firing onItemSelected, that goes through applyTemplate and takes a token like any other tap. Nothing else in the file calls onTemplateApplied, so every path to the host now goes through the rule.

Three comments become false or incomplete. The header says choosing a template reports it through Callback, and it should now say that only the latest choice is reported. The Callback interface says the host receives each applied template, and it should say superseded ones are never delivered. reset's comment should mention that it also drops a pending parse. The comment above applyTemplate about onEnd running after onBackground stays true, and I extend it to explain the token.

A test should pin down three orders using a pool it can step manually. First, A then B with A finishing last must report only B. Second, A then "none" must report only null, whichever way the timing falls. Third, A then reset must report nothing at all. A fourth case, a single tap, must still produce exactly one report carrying the parsed template, so the common path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * ViewPager2 that has one page per category. Categories load through CoverTemplateViewModel from
  * the type URL, and onSortResult rebuilds both the pages and the category row. Row 0 of that row
  * is an extra "none" entry, so row n maps to page n-1. Choosing a template parses it on a worker
- * and then reports it through Callback, while choosing "none" reports null.
+ * and then reports it through Callback, while choosing "none" reports null. Only the latest choice
+ * is reported: a parse that finishes after a newer template, after "none" or after reset is
+ * dropped, so a slow parse cannot override what the user picked afterwards.
  */
 package com.pelvovik.fragment.cover;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 封面模板
@@ -71,6 +74,12 @@
    */
   private String selectedCategoryId;
   private CoverTemplateViewModel viewModel;
+  /**
+   * Counts template choices. Every template tap, every "none" and every reset moves it on, so a
+   * parse that finishes later can tell whether it still belongs to the latest choice. It only
+   * grows, so a token that is stale once stays stale.
+   */
+  private final AtomicInteger applyToken = new AtomicInteger();
 
   private void init() {
     sortAdapter = new SortAdapter(Glide.with(this));
@@ -176,6 +185,8 @@
       if (pageAdapter != null) {
         pageAdapter.setChecked(selectedCategoryId, -1);
       }
+      // A template still being parsed must not be reported after "none".
+      cancelPendingApply();
       callback.onTemplateApplied(null);
     } else {
 
@@ -251,21 +262,45 @@
 
   /**
    * onEnd runs after onBackground, so the callback receives the template after parseCoverTemplate
-   * has processed it.
+   * has processed it. The token taken here is compared again on the worker and in onEnd; if another
+   * template, "none" or reset came in between, the result is stale and is dropped without being
+   * reported, so the host always ends with the latest choice.
    */
   private void applyTemplate(CoverTemplateInfo templateInfo) {
+    final int token = applyToken.incrementAndGet();
     ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
       @Override
       public void onBackground() {
-        CoverTemplateHelper.parseCoverTemplate(templateInfo);
+        // A stale choice is never reported, so there is no need to parse it.
+        if (isLatestApply(token)) {
+          CoverTemplateHelper.parseCoverTemplate(templateInfo);
+        }
       }
 
       @Override
       public void onEnd() {
         super.onEnd();
+        if (!isLatestApply(token)) {
+          // Overtaken by a newer template, by "none" or by reset.
+          return;
+        }
         callback.onTemplateApplied(templateInfo);
       }
     });
+  }
+
+  /**
+   * Makes every parse still running stale, so none of them reaches the callback.
+   */
+  private void cancelPendingApply() {
+    applyToken.incrementAndGet();
+  }
+
+  /**
+   * Whether the choice that took this token is still the latest one.
+   */
+  private boolean isLatestApply(int token) {
+    return applyToken.get() == token;
   }
 
 
@@ -325,9 +360,11 @@
   }
 
   /**
-   * Clears the checked state in both adapters without telling the callback.
+   * Clears the checked state in both adapters without telling the callback. A template still being
+   * parsed is dropped as well, so it is not reported after the reset.
    */
   public void reset() {
+    cancelPendingApply();
     if (sortAdapter != null) {
       sortAdapter.setChecked(-1);
     }
@@ -337,8 +374,9 @@
   }
 
   /**
-   * The host supplies the cover already applied, so it can be checked again, and receives each
-   * applied template, or null for "none".
+   * The host supplies the cover already applied, so it can be checked again, and receives the
+   * latest chosen template once it is parsed, or null for "none". A template overtaken by a newer
+   * choice or by reset before its parse finishes is never delivered.
    */
   public interface Callback {
 
